A broker built on Stub can only serve transaction 46. Every other call below the system range, apart from 47, has its arguments read, thrown away and answered with UnsupportedOperationException. onTransact is final, so a subclass cannot step in for an older client that still uses one of those codes.

Let a subclass choose to serve such calls, with access to the callbacks and every argument the client sent. A served call should return to the client normally. Brokers that do not opt in, and any code a subclass turns down, must fail exactly as now. Codes 46 and 47 stay as they are.

The end of onTransact is where every code other than 46, 47 and the system range lands. It calls data.readInt() and drops the value. Unless the code is 4 it then calls data.readString() and drops that too, and after that it enters a switch that consumes whatever else the code carries. Whatever the arguments were, control reaches the final throw of UnsupportedOperationException. The work of decoding is done, but nobody ever gets to see the result.

For a subclass this is a dead end, because onTransact is declared final. A broker that wants to serve an older client on, say, transaction 1 has no method to override: the callbacks object is already resolved into result, yet nothing passes it on for these codes. The need is an extension point inside Stub, at the spot where the shared arguments have just been decoded, and one that is inert unless a subclass uses it.

Dropping final from onTransact would be the smallest change, but I do not want it. An override would have to repeat the descriptor check and the resolution of the callbacks binder, and it could also reroute the codes that already work. A protected method called from within onTransact keeps that part in one place and exposes only the codes that currently end in the exception. I call it onOtherTransaction and have it return a boolean, which matches how onTransact itself reports whether a call was handled.

The next question is what to hand over. The code, the callbacks and the leading int are common to this whole group, and the leading string to all of it except transaction 4, so they can be ordinary parameters. What follows differs per code, and the switch exists precisely because of that. A signature with a slot for each possible trailing argument would be mostly null for most of the codes, and passing only some of them would leave a subclass unable to serve the codes that need the rest. So I pass the Parcel itself, positioned at the first trailing argument, and let the subclass read what its code defines. I keep the parameter names neutral, leadingInt and leadingString, because these lines say nothing about what the values mean.

Transaction 4 needs care, since it carries only the int. Today the string read sits inside the code != 4 block. I need the string before the method is called, so the read moves up into a conditional expression that yields null for code 4. The order of reads on the parcel stays int, then string, then trailing arguments, and code 4 still reads nothing after its int. The parameter is therefore marked nullable and its documentation says when it is null.

A subclass may read a few trailing arguments, find it does not want the call and return false. If the switch then carried on from wherever the subclass stopped, it would decode the wrong bytes and could fail with some other exception than the one clients get today. I record data.dataPosition() before the call and restore it with setDataPosition when the call is declined. The fallback then reads the same layout from the same place and ends in the same UnsupportedOperationException.

When the subclass accepts, onTransact has to finish the transaction: it writes the no-exception header and returns true. reply is marked nullable, and a one-way call arrives without one, so I write the header only when there is a reply parcel. Throwing after the subclass has already served the request would be the worst outcome. The method gets no access to reply at all; the service result is meant to travel through the callbacks, so the header is the only thing the reply needs.

Take transaction 1 with the int 12451000 and the string com.example.app. Under the present lines both values are read and lost, the trailing arguments are consumed, and the call ends in UnsupportedOperationException. Under the new lines a subclass receives 1, the callbacks, 12451000, com.example.app and the parcel standing at the next string; if it returns true, the client gets a normal reply. With the default, which returns false, the position is put back and the call ends in the same exception as before. For transaction 4 with the int 7, the subclass receives 7 and a null string.

Two limits belong in the documentation. The parcel is only usable during the call, because the platform recycles it once the transaction ends, so a subclass must not hold on to it. Also, codes that match no case in the switch reach the new method too, so a subclass has to return false for any code it does not recognise. The comments that promise an unconditional exception for this group also become untrue, so I correct them along the way.

Tests should pin down four things. A plain Stub still throws UnsupportedOperationException for codes such as 1, 4 and an unlisted one. An accepting subclass sees the exact leading values and can read the trailing ones, and the reply carries no exception. A subclass that reads part of the parcel and then declines still produces UnsupportedOperationException. And an accepted call with a null reply returns true without failing.

@@ -2,8 +2,9 @@
  * Defines the binder interface of the service broker under the IGmsServiceBroker descriptor. Its
  * Stub decodes incoming transactions. Transaction 46 unpacks a callbacks binder and an optional
  * GetServiceRequest and passes them to getService. Codes above 16777215 go to the Binder base
- * class. Every other code has its arguments read in order and then ends in
- * UnsupportedOperationException.
+ * class. Transaction 47 has its arguments read and ends in UnsupportedOperationException. Every
+ * other code is first offered to onOtherTransaction. If that declines, the arguments are read in
+ * order and the call ends in UnsupportedOperationException as well.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     @ProtectedApi
     void getService(@NonNull GmsCallbacks callback, @Nullable GetServiceRequest request) throws RemoteException;
 
+    /**
+     * Base class for brokers. A subclass must implement getService and may also override
+     * onOtherTransaction to serve clients that use one of the other transaction codes.
+     */
     abstract class Stub extends Binder implements GmsServiceBroker {
 
         /**
@@ -47,6 +52,25 @@
         @ProtectedApi
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Offers a transaction other than 46 and 47 to the subclass before it is rejected. The
+         * default declines every code.
+         *
+         * @param code the transaction code; codes that the subclass does not know must be declined
+         * @param callback the callbacks sent by the caller, through which the request is answered
+         * @param leadingInt the int that follows the callbacks in every such transaction
+         * @param leadingString the string that follows the int, or null for transaction 4, which
+         *     carries none
+         * @param data the parcel, positioned at the first argument after the ones above; it must
+         *     not be used after this method returns
+         * @return true if the request was handled and the caller should get a normal reply, false
+         *     to reject it with UnsupportedOperationException; data may be partly read either way
+         */
+        protected boolean onOtherTransaction(int code, @Nullable GmsCallbacks callback, int leadingInt,
+                @Nullable String leadingString, @NonNull Parcel data) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -91,12 +115,22 @@
                 }
                 throw  new UnsupportedOperationException();
             }
-            // 其余调用不受支持：读取其参数后抛出异常
-            data.readInt();
+            // 其余调用默认不受支持：先交给子类处理，未处理时读取其参数后抛出异常
+            int leadingInt = data.readInt();
             // Transaction 4 carries only the int. Each other code next reads a string and then its
             // own trailing arguments.
+            String leadingString = code != 4 ? data.readString() : null;
+            int trailingPosition = data.dataPosition();
+            if (onOtherTransaction(code, result, leadingInt, leadingString, data)) {
+                // A one-way call has no reply parcel to write to.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+            // The subclass may have read some trailing arguments before declining.
+            data.setDataPosition(trailingPosition);
             if (code != 4) {
-                data.readString();
                 switch (code) {
                     case 1:
                         data.readString();
@@ -165,8 +199,8 @@
                         break;
                 }
             }
-            // Every code that is not 46 or 47 and is not above 16777215 ends here, including codes
-            // that match no case above.
+            // Every code that is not 46 or 47, is not above 16777215 and was declined by
+            // onOtherTransaction ends here, including codes that match no case above.
             throw new UnsupportedOperationException();
         }
     }
